A library field keeps its repetition only as raw text, so every caller that wants to know whether a field may repeat, or how often, has to interpret values such as "N", "Y" or "Y/5" itself. The maximum length already has a numeric reading, but repetition has none. The field should answer two questions directly: whether it may occur more than once, and how many occurrences are allowed, with a clear answer for "no upper bound". Unset or unusual values must get a safe reading. The stored text, and the existing getters, stay as they are.

Today Field stores the repetition as a char array copied from setRepetition and hands it back unchanged through getRepetition, with "" for an unset value. The comment in setRepetition says so outright: unlike the length, the repetition is never parsed. The length has getIntLen, which trims the text and parses it, falling back to 0. The repetition has no such reading. That gap matters because repetition is the property a dialog or a message checker needs in order to decide whether a field may carry several occurrences. Today every caller would have to repeat its own interpretation of the segment library's notation.

The notation in the library is small. "N", or nothing at all, means a single occurrence. "Y" means the field repeats with no stated bound. "Y/n" means it repeats up to n times. A bare number also turns up in some definitions as the count itself. I want one method that gives the allowed number of occurrences, and one that says whether the field repeats at all. The second is defined in terms of the first, so the two can never disagree.

For the unbounded case I need a value that cannot be confused with a real count. Following getIntLen, which already uses 0 as "no usable number", I give the allowed count as 0 for "no upper bound" and put that in a public constant, UNBOUNDED. Callers then compare against a name instead of a bare literal. A negative value would also work, but 0 is already the numeric convention in this class, and any real limit is at least 1. isRepeatable is then simply getMaxRepetitions() != 1: it is true for UNBOUNDED and for any bound above 1.

The parsing rules, for edge cases. The text is trimmed first. Empty text, or "N" in either case, gives 1. "Y" in either case gives UNBOUNDED. For text starting with "Y/", I parse the remainder, and a missing or malformed bound such as "Y/" or "Y/x" still reads as UNBOUNDED. The "Y" already says the field repeats, so treating it as single would throw that information away. A bound below 1 after "Y/" is also treated as UNBOUNDED. Any other text is tried as a plain number. If it parses to 1 or more, that number is used; otherwise the result is 1. Anything unrecognised therefore falls back to the conservative "does not repeat". I use equalsIgnoreCase and regionMatches with ignoreCase instead of toUpperCase, so the default locale cannot affect the comparison.

The trimming and number parsing is the same work getIntLen does. Rather than copy the try/catch a second time, I move it into a small private static helper that takes the text and a fallback. getIntLen then calls it with a fallback of 0. Its behaviour stays exactly as it is: " 250 " gives 250, "-5" still parses to -5 because the helper does no clamping, and "", "n/a" or "99999999999" give 0. The comment in getIntLen that describes these cases stays true, except that it now says "gives 0" instead of naming the exception that used to be caught right there.

Two existing comments need mending. The header comment lists what the class offers, and it should now mention the repetition reading next to getIntLen. The comment in setRepetition would become false, since the repetition is now interpreted on request. I reword it to say that the text is still stored and returned exactly as given, and is only read by the new methods. Storage does not change at all. The char arrays, the setters, getRepetition, clone and the shared copy helper stay untouched. So SegParser's table, which puts getRepetition into its data array, and Segment2's cloning keep getting exactly what they get today.

Worked examples. With the repetition set to "Y/5", getRepetition gives "Y/5" now and after the change. Today there is no numeric view at all; afterwards getMaxRepetitions gives 5 and isRepeatable gives true. With "Y", getMaxRepetitions gives 0, which is UNBOUNDED, and isRepeatable is true. With the repetition never set, getRepetition still returns "", and the new methods give 1 and false. With " 3 ", the trim yields "3", so the count is 3 and the field repeats. With "0" or "-2" the plain-number path gives something below 1, so the count falls back to 1.

Callers are unaffected unless they opt in. Nothing else in the program is probably calling a method with these names, but I still need to check that no subclass or other code already defines isRepeatable or getMaxRepetitions on a Field. Adding a public static final int to the class is source compatible.

A test should pin down each branch. Unset, "", "N" and "n" give 1 and false. "Y" and "y" give UNBOUNDED and true. "Y/5" and "y/ 5" give 5. "Y/1" gives 1 and false, which shows that isRepeatable follows the count and not the letter. "Y/", "Y/x" and "Y/0" give UNBOUNDED. "4" gives 4, while "0", "-2" and "maybe" give 1. Alongside these, the getIntLen cases from its comment (" 250 ", "-5", "", "n/a", "99999999999") should be asserted, so the shared helper is shown not to have shifted the length reading. A clone of a field with "Y/5" should report the same count, which follows from the copied array.

@@ -2,7 +2,8 @@
  * Holds one segment field's ID, name, position, optionality, data type, maximum length and
  * repetition as char arrays copied from the setters, plus a flag telling whether the field library
  * has an entry for the ID. Getters give "" for unset text, "Fld?" for an unset ID and "ST" for an
- * unset data type, and getIntLen turns the stored length into a number. The static copy helper
+ * unset data type, getIntLen turns the stored length into a number, and isRepeatable and
+ * getMaxRepetitions read the repetition text as a count of allowed occurrences. The static copy helper
  * does the array copying for this clone and for the clones of Comp and CodeTable, so no clone
  * shares storage with its source.
  */
@@ -28,6 +29,11 @@
     private boolean isfldlib = false;
 
     /**
+     * What getMaxRepetitions gives for a field that may repeat without an upper bound.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
      * The tree shows the ID, which is also the key of the field library entry.
      */
     public String toString() {
@@ -175,19 +181,25 @@
      * The maximum length as a number; an unset or non-numeric length gives 0.
      */
     public int getIntLen() {
+        // Surrounding spaces are trimmed first, so " 250 " gives 250. "-5" parses to -5, while
+        // "", "n/a" or a value above Integer.MAX_VALUE such as "99999999999" gives 0.
+        return parseNumber(getMaxLength(), 0);
+    }
+
+    /**
+     * The text as a number with surrounding spaces trimmed, or the fallback when it is not one.
+     */
+    private static int parseNumber(String s, int fallback) {
         try {
-            // Surrounding spaces are trimmed first, so " 250 " gives 250. "-5" parses to -5, while
-            // "", "n/a" or a value above Integer.MAX_VALUE such as "99999999999" throws
-            // NumberFormatException and comes back as 0.
-            return Integer.parseInt(getMaxLength().trim());
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
     public void setRepetition(StringBuffer r) {
-        // Unlike the length, the repetition is never parsed; it is kept and returned as the text
-        // given.
+        // The repetition is kept and returned as the text given; isRepeatable and
+        // getMaxRepetitions only read it when asked, so unusual values still come back unchanged.
         repetition = new char[r.length()];
         r.getChars(0, r.length(), repetition, 0);
     }
@@ -204,6 +216,32 @@
     }
 
     /**
+     * The number of occurrences the repetition allows. An unset value or "N" gives 1, "Y" gives
+     * UNBOUNDED, "Y/n" gives n (UNBOUNDED when n is missing or below 1), and a plain number of 1
+     * or more gives that number. Any other text gives 1.
+     */
+    public int getMaxRepetitions() {
+        String r = getRepetition().trim();
+        if (r.length() == 0 || r.equalsIgnoreCase("N"))
+            return 1;
+        if (r.equalsIgnoreCase("Y"))
+            return UNBOUNDED;
+        if (r.regionMatches(true, 0, "Y/", 0, 2)) {
+            int bound = parseNumber(r.substring(2), UNBOUNDED);
+            return bound < 1 ? UNBOUNDED : bound;
+        }
+        int n = parseNumber(r, 1);
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * True when the field may occur more than once, that is when getMaxRepetitions is not 1.
+     */
+    public boolean isRepeatable() {
+        return getMaxRepetitions() != 1;
+    }
+
+    /**
      * Set by SegParser.checkFldDefinition: true when the field library holds this field's ID.
      */
     public void setIsFLdLib(boolean b) {
